ComplianceViewModel spells out the same rules more than once. The loading-then-error handling is written in full for both loading the compliance text and completing the step, so a change to how failures are reported has to be made twice and can easily drift apart. Action handling also builds a flow for every kind of action, although only one can ever emit. Simplify the class so that each rule is stated once and it is obvious which work an action triggers. The states, their order and the error messages the user sees must stay exactly the same.

The clearest duplication is the tail of the two flows that produce changes. Both completeStep and fetchCompliance end with an onStart that emits LoadingComplianceChange and a catch that picks a message and emits ErrorChange. The two catch bodies make the same decision: a ResponseException supplies error.model.displayErrorMessage, and anything else supplies error.localizedMessage.orEmpty(). Only the copy in completeStep has a comment explaining the choice, which shows how two copies start to diverge.

I want that rule in one place, as a private extension on Flow<ComplianceChange> that I call withLoadingAndError. An extension fits because both callers are already operator chains, so the shared part reads as one more operator at the end. A wrapper function that takes a flow as an argument would do the same job but would turn each chain inside out. Inside the extension I choose the message first and emit a single ErrorChange, so the branch covers only the part that differs.

The completion chain has an extra oddity: a transform that casts every CompletedStepChange to ComplianceChange, there only so that the later emits type-check. Flow is declared with an out type parameter, so a flow of CompletedStepChange is already a Flow<ComplianceChange>. Calling an extension whose receiver is Flow<ComplianceChange> performs that widening at compile time, and the unchecked-looking cast has no reason to exist any more.

Operator order matters in the extension. The onStart has to stay upstream of catch, and both have to sit after the mapping step. In fetchCompliance this position is what turns an exception from buildSuccessComplianceResult into an error change instead of a failed collection. In completeStep it covers the interactor and the step completion. Because the extension is applied last in both chains, the coverage is the same as now.

The second awkward spot is bind. It creates loadResults and completedResults from the same single action, filters each by type, and merges them, and a comment has to explain that only one of the two ever emits. That is a type dispatch written as stream plumbing. A when over the action says it directly, so I move it to a private function, changesFor, that returns the flow of changes for one action.

An action of neither type passes through both filters today and yields nothing, so only the idle seed comes out of scan, and filterNot drops it. I keep that with an else branch that returns emptyFlow(). ComplianceAction may well be sealed, in which case the branch could turn out to be redundant and draw a compiler warning, but dropping it would rest on a declaration I would have to check first. Keeping it states the present behaviour and is harmless.

I considered assigning the result of the when straight to a local in bind, but that would change when the use cases are called. At present fetchCompliance() and getDataFromDraft run inside flatMapConcat, that is, only once collection has started in viewModelScope. If bind built the flow eagerly, the use case would be invoked even when the scope is already cancelled, and an exception thrown while building the flow would surface in the caller of bind. So I keep flowOf(action).flatMapConcat { changesFor(it) }, and a short comment says why.

Dropping merge also removes the channel it places between the branches and scan. With one source there is nothing to interleave, so changes reach the reducer in the order in which they are emitted, as they do now. The only difference is that the state for one change is written to stateLiveData before the upstream flow continues, instead of possibly just after. If the reducer or an observer throws, catch still does not swallow the exception, because that operator handles only upstream failures.

Take a load action whose use case fails with a ResponseException with the display message "Try later". Under the present lines loadResults emits LoadingComplianceChange and then ErrorChange("Try later"), while completedResults is empty. Under the new lines changesFor selects fetchCompliance(), and withLoadingAndError emits the same two changes. If the failure is instead an IllegalStateException without a message, localizedMessage is null and both versions emit ErrorChange with an empty string.

buildSuccessComplianceResult repeats a filter, map, first sequence for the text and for the options. The map only reads one property, so I can take the first matching entry and read the property from it. The tempting next step is first { } with a predicate, and I deliberately stop short of it. On a missing entry the exception message becomes the text of an ErrorChange, and the two forms of first word that message differently.

A concrete case is a list that contains only an OPTIONS entry. Today the filter for OPTIONS_TEXT gives an empty list, first() throws NoSuchElementException with the message "List is empty.", and that text goes into the error change. With first { } the text would become "Collection contains no element matching the predicate.", which is a visible change. Keeping filter followed by first() preserves the current text, and I leave a comment so that nobody tidies it later. The text is also still looked up before the options, so a list that lacks both fails at the same point.

In getDataFromDraft the activation model is mapped and then passed through filterNotNull, which mapNotNull expresses in one step. A ComplianceData element with a null activationModel is still dropped, and one with a model still produces a DataFromComplianceParam with the options from the action. I do not add error handling to this read. withLoadingAndError wraps only what completeStep returns, so a failure while reading the draft behaves as it does now. Changing that would be a separate decision about behaviour.

Nothing outside the class has to move. The dependency definitions construct ComplianceViewModel from three use cases resolved from a scope, and the compliance fragment fetches it from its activity's scope. The constructor and the signature of bind stay as they are, and both new functions are private. Two comments do need attention, because they refer to a catch that no longer sits in the chain next to them. They should name the shared operator instead.

Tests should pin the sequence of states for each action, since that is what must not change. For loading, the useful cases are a complete list, a ResponseException, an exception without a message, and a list without an OPTIONS_TEXT entry, where the text "List is empty." should be asserted exactly. For completion, I would check loading followed by completed, an interactor failure that gives loading followed by an error, and a null activationModel that gives no state at all. A further test could bind after viewModelScope is cancelled and assert that the text use case is never executed, which protects the lazy call inside flatMapConcat.

@@ -47,20 +47,12 @@
      * states from one action do not build on those produced by an earlier action.
      */
     override fun bind(action: ComplianceAction) {
-        // flowOf plus filterIsInstance leave this branch empty unless the action is a load action.
-        // The completion branch below works the same way, so only one branch emits per call.
-        val loadResults = flowOf(action)
-            .filterIsInstance<ComplianceAction.LoadComplianceAction>()
-            .flatMapConcat { fetchCompliance() }
-
-        val completedResults = flowOf(action)
-            .filterIsInstance<ComplianceAction.SendCompletedStepActon>()
-            .flatMapConcat { getDataFromDraft(action = it) }
-            .flatMapConcat { completeStep(param = it) }
-
+        // changesFor is called inside flatMapConcat, so no use case is touched before collection
+        // starts in viewModelScope.
         // scan emits its idle seed first and filterNot drops it along with any other idle state.
         // distinctUntilChanged keeps an unchanged state from being posted to stateLiveData again.
-        merge(loadResults, completedResults)
+        flowOf(action)
+            .flatMapConcat { changesFor(it) }
             .scan(ComplianceViewState(isIdle = true)) { state, change ->
                 reducer(state, change)
             }
@@ -70,6 +62,19 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Selects the work one action triggers. An action of any other type yields no changes, so no
+     * state reaches the view for it.
+     */
+    private fun changesFor(action: ComplianceAction): Flow<ComplianceChange> {
+        return when (action) {
+            is ComplianceAction.LoadComplianceAction -> fetchCompliance()
+            is ComplianceAction.SendCompletedStepActon -> getDataFromDraft(action)
+                .flatMapConcat { completeStep(param = it) }
+            else -> emptyFlow()
+        }
+    }
+
     private fun completeStep(param: DataFromComplianceParam): Flow<ComplianceChange> {
         // Passed as additionalCondition: an enabled payment screen gives false, a disabled one
         // gives true.
@@ -77,7 +82,7 @@
 
         // Each activation model the interactor emits is rebuilt into a param with the original
         // options and completed as the compliance step. Every value the step completion emits
-        // becomes one CompletedStepChange, and the catch below also covers failures from the
+        // becomes one CompletedStepChange, and withLoadingAndError also covers failures from the
         // interactor and stepUseCase.
         return confirmUserSignatureInteractor.execute(
             param = FakeUserSignatureParam(
@@ -94,17 +99,24 @@
                 stepUseCase.completeStep(BaseStepOutData.ComplianceOutData(updateParam))
             }
             .map { ComplianceChange.CompletedStepChange }
-            // Widen the element type so loading and error changes can be emitted below
-            .transform { emit(it as ComplianceChange) }
-            .onStart { emit(ComplianceChange.LoadingComplianceChange) }
+            .withLoadingAndError()
+    }
+
+    /**
+     * Emits a loading change before the receiver's own changes and turns an upstream failure into
+     * one final error change. Apply it last, so that it covers every operator before it.
+     */
+    private fun Flow<ComplianceChange>.withLoadingAndError(): Flow<ComplianceChange> {
+        return onStart { emit(ComplianceChange.LoadingComplianceChange) }
             .catch { error ->
-                if (error is ResponseException) {
-                    // ResponseException carries its own display message; any other failure is
-                    // reported with the exception's message.
-                    emit(ComplianceChange.ErrorChange(error.model.displayErrorMessage))
+                // ResponseException carries its own display message; any other failure is
+                // reported with the exception's message.
+                val message = if (error is ResponseException) {
+                    error.model.displayErrorMessage
                 } else {
-                    emit(ComplianceChange.ErrorChange(error.localizedMessage.orEmpty()))
+                    error.localizedMessage.orEmpty()
                 }
+                emit(ComplianceChange.ErrorChange(message))
             }
     }
 
@@ -115,19 +127,14 @@
     private fun buildSuccessComplianceResult(
         list: List<DocumentTextModel>,
     ): ComplianceChange {
-        // first() throws if no OPTIONS_TEXT entry exists; fetchCompliance catches that and emits
-        // an error change for it.
+        // first() throws if the entry is missing, and fetchCompliance puts the exception's message
+        // into an error change. first { } words that message differently, so filter stays separate.
         val complianceText = list
             .filter { it.idType == IdentifiersTypeModel.OPTIONS_TEXT }
-            .map { it.value }
-            .first()
-
-        // As with the text, a list without any OPTIONS entry makes first() throw, which
-        // fetchCompliance turns into an error change.
+            .first().value
         val options = list
             .filter { it.idType == IdentifiersTypeModel.OPTIONS }
-            .map { it.options }
-            .first()
+            .first().options
 
         return ComplianceChange.SuccessComplianceChange(
             body = complianceText,
@@ -137,20 +144,14 @@
 
     /**
      * Emits a loading change before the use case runs, then one success change per list the use
-     * case emits. catch sits after map, so exceptions from buildSuccessComplianceResult become
-     * error changes too, and the flow ends after the first error.
+     * case emits. withLoadingAndError sits after map, so exceptions from
+     * buildSuccessComplianceResult become error changes too, and the flow ends after the first
+     * error.
      */
     private fun fetchCompliance(): Flow<ComplianceChange> {
         return getComplianceTextUseCase.execute()
             .map { buildSuccessComplianceResult(it) }
-            .onStart { emit(ComplianceChange.LoadingComplianceChange) }
-            .catch { error ->
-                if (error is ResponseException) {
-                    emit(ComplianceChange.ErrorChange(error.model.displayErrorMessage))
-                } else {
-                    emit(ComplianceChange.ErrorChange(error.localizedMessage.orEmpty()))
-                }
-            }
+            .withLoadingAndError()
     }
 
     /**
@@ -162,13 +163,7 @@
         val options = action.options
         return stepUseCase.getDataForStep(BaseStep.COMPLIANCE)
             .filterIsInstance<BaseStepData.ComplianceData>()
-            .map { it.inData.activationModel }
-            .filterNotNull()
-            .map {
-                DataFromComplianceParam(
-                    options = options,
-                    model = it,
-                )
-            }
+            .mapNotNull { it.inData.activationModel }
+            .map { DataFromComplianceParam(options = options, model = it) }
     }
 }
